HealthSummaryData carries three object counts next to the three lists of details, but nothing relates them: whoever fills the lists must also work out and set every count, and one slip gives a summary whose numbers contradict its own entries. Callers should be able to ask for the counts to be taken from the lists. Summaries whose counts are set by hand must behave as today.

setPoorHealthDataList does one thing: it assigns the list. The matching count is a separate property, so filling a summary means keeping two facts in step by hand, and that applies to the good, degraded and poor buckets alike. The storage provider sets all three lists and also sets an object count itself, and a test already asserts that the poor list's size equals the poor count. So agreement between the two is expected, yet the model offers no help in reaching it.

The tempting fix is to have each list setter update its count. I decide against it, because it changes results for existing callers: one that sets a count first and a list afterwards would find its number overwritten. It would also miss entries added to the list later through the reference the caller still holds. Computing the count inside the getter is worse, since a summary that reports counts without details would then lose its figures. The fabric provider sets counts directly, and probably some summaries do rely on counts alone. An explicit step that a caller takes once the lists are full avoids all of this, so I add objectCountsFromLists, which returns this and chains like the other fluent methods.

Take a summary whose poor count is 2 and then call setPoorHealthDataList with three details. Today the count remains 2, because the setter touches only the list. With the new lines the setter still leaves it at 2, and calling objectCountsFromLists afterwards makes it 3. The good and degraded counts are overwritten in the same call, so an empty good list gives 0 even if someone had set 5 there before. That is why the comment says all three counts are replaced, and why a caller that holds counts without lists should not use it.

A list can be null, since the setter accepts whatever it is given. I let that produce a null count instead of 0: zero claims that the bucket was examined and found empty, while null says nothing is known. The count is also a snapshot, so a list that grows afterwards needs another call. The least score is left alone, because working it out would mean reading scores from the details, which is a different question from how many there are.

The method name has no get or is prefix, so Jackson should not take it for a property and the JSON keeps its shape. The class is Serializable, and a new public method alters the default serialVersionUID when none is declared, so I still have to check that no serialised instances pass between differing builds. A test should pin down differing sizes in the three buckets, an empty list giving 0, a null list giving null, an earlier hand-set count being replaced, and a list setter on its own leaving the count untouched.

@@ -19,6 +19,10 @@
 
 /**
  * HealthSummaryData Model.
+ *
+ * <p>The object counts and the lists are independent properties: setting or growing a list does not
+ * touch its count. Call {@link #objectCountsFromLists()} once the lists are filled to make the
+ * counts match them.
  */
 public class HealthSummaryData implements Serializable {
   /**
@@ -220,6 +224,31 @@
 
   public void setPoorHealthDataList(List<HealthSummaryDetail> poorHealthDataList) {
     this.poorHealthDataList = poorHealthDataList;
+  }
+
+  /**
+   * Replaces all three object counts with the present sizes of the good, degraded and poor lists.
+   * The counts are taken once, so a list that changes later needs another call. The least health
+   * score is left as it is.
+   *
+   * @return HealthSummaryData
+   */
+  public HealthSummaryData objectCountsFromLists() {
+    this.goodHealthObjectCount = countOf(goodHealthDataList);
+    this.degradedHealthObjectCount = countOf(degradedHealthDataList);
+    this.poorHealthObjectCount = countOf(poorHealthDataList);
+    return this;
+  }
+
+  /**
+   * Returns the number of entries in the given list, or null for a null list, so that a missing
+   * list is not reported as an empty one.
+   */
+  private static Integer countOf(List<HealthSummaryDetail> dataList) {
+    if (dataList == null) {
+      return null;
+    }
+    return dataList.size();
   }
 
   @Override
